Once the Tree Network fails, it stays down for the rest of the session. A failed sign-in or profile upsert leaves it in ERROR. A single failed appearance upsert drops it to OFFLINE. tick only retries from DISABLED, and in practice nothing else calls initializeAsync, so one transient network hiccup means remote cosmetics and emotes stop syncing until the game restarts.

The network should recover by itself from ERROR and OFFLINE. Retries should back off so a dead backend is not hammered. Recovery must not undo a deliberate shutdown, and a late failure must not wreck a recovery already under way.

Today tick calls initializeAsync only when the status is DISABLED, which is the unusable-config case. Every other non-ready state is terminal. When authentication or the profile upsert fails, the exceptionally stage of the initialization chain sets ERROR. When a backend appearance upsert fails, publishLocalAppearance sets OFFLINE. The comments on both paths say as much: ERROR and OFFLINE wait for an explicit initializeAsync call. As far as I can tell that call never comes. The lifecycle hook only calls shutdown, the screen only reads status, presenceCount, appearance and lastError, and the suggestion service only reads status, identity and backend. So the explicit call is probably never made, and a single failed request disables the whole feature for the session.

The cause is not that initializeAsync cannot recover. It already can. Its guard lets a call through in ERROR or OFFLINE, shuts the old realtime manager down, builds a fresh backend, realtime manager and identity provider, and drops the context so the next tick joins the channel again. What is missing is something that decides when to make that call. tick is the natural place, because it already drives the DISABLED retry and the context handling.

I cannot retry ERROR and OFFLINE on every tick the way DISABLED is retried. DISABLED retries are cheap: an unusable config returns before any network work. A retry from ERROR starts a full authentication and upsert against the backend. Doing that twenty times a second while the backend is down would flood it. So retries need a backoff. I want a small base delay, doubling per consecutive failure, with a cap. I choose 5 seconds as the base and 5 minutes as the cap. The attempt counter goes back to zero when initialization reaches READY, in the same thenRun stage that already clears lastError. Concretely, the first failure schedules a retry 5000 ms out. The third consecutive failure waits 20000 ms. By the seventh the doubled value would be 320000 ms, so it is capped to 300000 ms. I also cap the shift at 6, so a long run of failures can never shift the base into overflow.

The second complication is shutdown. It deliberately leaves a usable config in OFFLINE rather than DISABLED, so that tick does not restart the network by itself after the client starts stopping. If OFFLINE now becomes retryable, that intent breaks. I could give shutdown its own status value, but TreeNetworkStatus is shared with the screen, which prints status().name(), and I would rather not change what users see. Instead I keep a separate flag that shutdown sets. The tick retry refuses to run while it is set, and scheduling a retry does nothing while it is set. A real initialization attempt that gets past the guards clears the flag. An explicit restart later therefore restores normal recovery.

A third issue shows up once retries exist: publishLocalAppearance unconditionally overwrites the status with OFFLINE when an upsert fails. That was harmless when OFFLINE was terminal. With automatic recovery it becomes a real hazard. A slow upsert from before a failure can fail while a retry is in AUTHENTICATING or SYNCING. The overwrite to OFFLINE would then make the thenCompose and thenRun checks fail, because they only advance from AUTHENTICATING and SYNCING. The retry would quietly end in OFFLINE. Several concurrent upserts failing together would also each bump the backoff counter. So the publish failure only moves to OFFLINE, and only schedules a retry, when the status is still READY. In every other case it just records lastError and logs, as it does today. This is a narrowing of the existing behaviour, and the comment there has to say so.

The exceptionally stage of the initialization chain schedules a retry after setting ERROR. The whenComplete stage that follows also has an ERROR branch, but exceptionally swallows the error by returning null, so that branch only runs if exceptionally itself throws. I leave it alone rather than teach it about retries.

In tick, the new branch sits right beside the DISABLED one. It asks whether a retry is due. That means no shutdown was requested, no initialization is in flight, a retry time is actually scheduled, the status is ERROR or OFFLINE, and the wall clock has passed the scheduled time. The check on initializing matters. exceptionally runs before whenComplete clears the flag, so there is a short window where ERROR is set but the old attempt has not finished unwinding. The base delay alone would almost always cover that window, but the explicit check makes it certain. Requiring a scheduled time means an OFFLINE or ERROR reached some other way never starts a retry by accident.

initializeAsync itself only needs small touches. When an attempt really starts, the shutdown flag is cleared and the scheduled time is reset to zero. The next failure will then set a fresh one, and a stale time cannot trigger a second retry while this one runs. When the attempt counter is non-zero, I also log which retry this is. The existing log lines already narrate initialization, and without this it is hard to tell a retry from a first start.

shutdown sets the flag, clears the retry state and otherwise keeps its current behaviour: realtime shutdown, cache clear, context reset and the OFFLINE-or-DISABLED choice. Its comment currently claims that OFFLINE by itself keeps tick from restarting. That becomes false, so I reword it to credit the flag.

For the status screen it is useful to know that the network is waiting to recover rather than dead. I add two read-only getters next to the realtime ones, following their style of neutral defaults. One returns the consecutive failure count. The other returns the milliseconds until the next retry, or 0 when none is scheduled. Nothing existing calls them, and no existing getter changes.

Threading stays as it is. These fields are written from tick and from future callbacks, like every other field here, and the class comment already states that. Making only the new fields volatile would be inconsistent and would not fix the wider pattern. The worst outcome of a race on the new fields is that one retry runs a tick earlier or later.

For edge cases, a retry can find that the config has since become unusable. initializeAsync then sets DISABLED and the ordinary DISABLED path takes over. The leftover attempt count is harmless and is reset on the next READY. A retry from OFFLINE after a publish failure keeps the existing identity until authentication replaces it. That matches what the code does today when initializeAsync is called from OFFLINE.

A test should pin down several behaviours. A failed authentication moves the status to ERROR and schedules a retry 5000 ms out. No retry happens before that time. tick calls initializeAsync after it. A second failure doubles the delay, and a success zeroes the counter. After shutdown, no retry happens even once the scheduled time has passed. A publish failure that completes while the status is SYNCING leaves SYNCING in place and does not change the counter.

@@ -53,6 +53,12 @@
      * Sent with the protocol version in the profile upsert that follows authentication.
      */
     private static final String CLIENT_VERSION = "tree-client";
+    /**
+     * Delay before the first automatic retry from ERROR or OFFLINE; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
 
     /**
      * Appearance states looked up by player UUID; cleared on context change and shutdown, and
@@ -107,6 +113,21 @@
      * the join again.
      */
     private String lastLoggedContextHash = "";
+    /**
+     * Consecutive failed initialization or publish attempts since the network was last READY;
+     * drives the backoff delay and goes back to 0 when initialization reaches READY.
+     */
+    private int retryAttempts;
+    /**
+     * Wall-clock time in milliseconds after which tick may retry from ERROR or OFFLINE; 0 means no
+     * retry is scheduled.
+     */
+    private long nextRetryAtMillis;
+    /**
+     * Set by shutdown so that the OFFLINE status it leaves behind is not retried automatically;
+     * cleared when a new initialization attempt starts.
+     */
+    private boolean shutdownRequested;
 
     private TreeNetworkManager() {}
 
@@ -141,8 +162,13 @@
         }
 
         this.initializing = true;
+        this.shutdownRequested = false;
+        this.nextRetryAtMillis = 0L;
         this.status = TreeNetworkStatus.INITIALIZING;
         log("Initializing");
+        if (this.retryAttempts > 0) {
+            log("Retry attempt " + this.retryAttempts);
+        }
         log("Supabase URL configured: true");
         log("Publishable key configured: true");
         log("Config present: true");
@@ -178,15 +204,17 @@
                 if (this.status == TreeNetworkStatus.SYNCING) {
                     this.status = TreeNetworkStatus.READY;
                     this.lastError = "";
+                    clearRetry();
                     log("Backend initialization complete");
                 }
             })
             .exceptionally(error -> {
                 // Any failure in authentication or in the profile upsert ends here in ERROR; tick
-                // does not retry from ERROR, only from DISABLED.
+                // retries from ERROR once the backoff delay has passed, unless shutdown intervened.
                 this.status = TreeNetworkStatus.ERROR;
                 this.lastError = safeError(error);
                 log("Initialization failed: " + this.lastError);
+                scheduleRetry();
                 return null;
             })
             .whenComplete((ignored, error) -> {
@@ -202,9 +230,12 @@
     }
 
     public void tick(Minecraft client) {
-        // Only DISABLED is retried automatically; ERROR and OFFLINE wait for an explicit
-        // initializeAsync call.
+        // DISABLED is retried on every tick; ERROR and OFFLINE are retried once their backoff
+        // delay has passed, except after shutdown.
         if (this.status == TreeNetworkStatus.DISABLED) {
+            initializeAsync();
+        } else if (retryDue()) {
+            log("Retrying initialization from " + this.status.name());
             initializeAsync();
         }
         // Appearance ticking runs even while the network is not ready.
@@ -268,9 +299,14 @@
         this.backend.upsertAppearance(this.identity, state)
             .exceptionally(error -> {
                 this.lastError = safeError(error);
-                // A failed upsert sets OFFLINE, which halts publishing, context handling and
-                // resync until initializeAsync runs again.
-                this.status = TreeNetworkStatus.OFFLINE;
+                // A failed upsert while READY sets OFFLINE, which halts publishing, context
+                // handling and resync until tick retries initialization after the backoff delay.
+                // A failure arriving once the status has moved on leaves that status alone, so a
+                // late failure cannot derail a retry already in progress.
+                if (this.status == TreeNetworkStatus.READY) {
+                    this.status = TreeNetworkStatus.OFFLINE;
+                    scheduleRetry();
+                }
                 log("Appearance publish failed: " + this.lastError);
                 return null;
             });
@@ -398,6 +434,15 @@
         return this.realtime == null ? 0 : this.realtime.reconnectAttempts();
     }
 
+    public int retryAttempts() {
+        return this.retryAttempts;
+    }
+
+    public long nextRetryInMillis() {
+        // 0 when no retry is scheduled or one is already due.
+        return this.nextRetryAtMillis == 0L ? 0L : Math.max(0L, this.nextRetryAtMillis - System.currentTimeMillis());
+    }
+
     public String lastError() {
         return this.lastError;
     }
@@ -408,8 +453,10 @@
         }
         this.cache.clear();
         this.context = TreeNetworkContext.none();
-        // A usable config gives OFFLINE rather than DISABLED, so tick does not restart the network
-        // by itself; identity is kept.
+        // A usable config gives OFFLINE rather than DISABLED, and shutdownRequested keeps tick from
+        // retrying that OFFLINE by itself; identity is kept.
+        this.shutdownRequested = true;
+        clearRetry();
         this.status = this.config.usable() ? TreeNetworkStatus.OFFLINE : TreeNetworkStatus.DISABLED;
     }
 
@@ -423,6 +470,38 @@
 
     private static boolean blank(String value) {
         return value == null || value.isBlank();
+    }
+
+    /**
+     * True when tick should restart from ERROR or OFFLINE: a retry is scheduled and its time has
+     * passed, no attempt is in flight and shutdown has not been requested.
+     */
+    private boolean retryDue() {
+        if (this.shutdownRequested || this.initializing || this.nextRetryAtMillis == 0L) {
+            return false;
+        }
+        if (this.status != TreeNetworkStatus.ERROR && this.status != TreeNetworkStatus.OFFLINE) {
+            return false;
+        }
+        return System.currentTimeMillis() >= this.nextRetryAtMillis;
+    }
+
+    private void scheduleRetry() {
+        if (this.shutdownRequested) {
+            return;
+        }
+        this.retryAttempts++;
+        // Doubles from the base delay per consecutive failure; the shift is bounded so the
+        // value stays small before the cap applies.
+        int shift = Math.min(this.retryAttempts - 1, 6);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        this.nextRetryAtMillis = System.currentTimeMillis() + delay;
+        log("Retry " + this.retryAttempts + " scheduled in " + (delay / 1000L) + "s");
+    }
+
+    private void clearRetry() {
+        this.retryAttempts = 0;
+        this.nextRetryAtMillis = 0L;
     }
 
     private List<UUID> currentPlayerUuids(Minecraft client) {
